The picker window spends most of its code on plumbing. The cancel and confirm buttons each have a hand-written listener class that declares fields and a constructor only to hold values for one short click handler. setupViews takes the activity and the request code merely to forward them, and the items are copied for the wheel with a manual index loop. Please simplify this so that the confirm behaviour can be read in one place. Callers of show must notice nothing: same dismissal, same result string, same request code, same failure for an activity that does not implement OnResult.

The job of this code is small: put strings on a wheel, close the window on either button, and on confirm tell the activity which string was chosen. What makes it long is how the values reach the click handlers. DismissClickListener declares a window field and a constructor so that onClick can call window.dismiss(). ConfirmClickListener does the same for five values, and each of them appears as a field, as a constructor parameter and as an assignment before the handler uses it.

The plumbing also leaks into setupViews. It receives activity and requestCode but uses neither for setting up views; it only passes them to the ConfirmClickListener constructor. To learn what confirm does, I have to follow requestCode from show through setupViews into a constructor, then a field, and finally the onResult call. None of those steps makes a decision.

The third awkward spot is the list copy. The code creates list1, walks list.indices, calls toString() on elements that are already String, and adds them one at a time. That is the standard library's toMutableList() written out by hand, and the toString() call wrongly suggests that some conversion is taking place.

For the buttons I use lambdas. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda to it, and the lambda captures window and wheelView directly. The alternative is to keep both classes and give them primary constructors with private val parameters. That removes the repeated assignments, but it still leaves two named types that are each constructed once, and setupViews would still have to carry activity and requestCode.

To get those two parameters out of setupViews, I give it a callback, onConfirm, that receives the wheel index. show already holds the activity, selectList and requestCode, so it is the natural place to turn an index into a result. setupViews then deals only with the view, the window and the items, and the reporting to the activity sits directly inside show.

I pass an index rather than the chosen string for a specific reason. Today the handler dismisses the window, casts the activity to OnResult, and only then evaluates list[wheelView.getCurrentItem()]. If setupViews looked the string up before calling back, a bad index would fail before a bad cast. With the index as the argument, the cast in show still comes before the list lookup, so an activity of the wrong type still fails with ClassCastException even when the index would also be invalid.

The order around dismissal matters as well. The present onClick calls window.dismiss() first and reads getCurrentItem() afterwards. The new confirm lambda does the same: it dismisses, then reads the index and calls onConfirm. An activity that opens another picker from onResult therefore still does so after the first window has been told to close. I also keep the cast inside the callback rather than doing it when show starts, because an early cast would make show throw before anything is displayed, and that is a different failure from today's.

Take selectList as ["A", "B", "C"], requestCode as "TYPE" and the wheel on index 1. Under the present lines, ConfirmClickListener dismisses the window, casts its activity field, evaluates list[1] and calls onResult("B", "TYPE"). Under the new lines, the lambda dismisses the window and calls onConfirm(1); the callback in show casts the activity, evaluates selectList[1] and calls onResult("B", "TYPE"). The activity gets the same two arguments at the same moment. Cancel calls only window.dismiss() in both versions.

For the same input, the present loop builds list1 as ["A", "B", "C"] and gives it to ListWheelAdapter. list.toMutableList() yields an equal, separate list, also typed MutableList<String>, so the adapter's constructor accepts it just as it accepts list1. I could hand the caller's list over directly, but the parameter type of ListWheelAdapter would have to be checked first. It would also drop the copy: if a caller changed its list while the window was open, the wheel's data would change underneath it. Keeping a copy avoids both questions, and confirm goes on reading the caller's own list as it does now.

I leave NoOpItemSelectedListener as it is. It is an object without any state, so it has none of the repeated fields and constructor code that make the click listeners heavy. Whether the wheel tolerates having no listener at all depends on the library, and finding that out is not needed for this simplification.

Nothing changes for callers. The signature of show and the OnResult interface stay as they are. AddErrorActivity and ChemicalsAddErrorActivity both implement ChoosePopWindow.OnResult and open pickers with the codes "REASON" and "TYPE", so passing requestCode through untouched is exactly what they rely on. setupViews is private, so its new parameter list affects only the one call in show.

Some comments have to move with the code. The header says that the confirm listener itself calls OnResult on the activity, which is no longer accurate once the callback in show does that, so it needs to describe the handover of the index. The explanation of the ClassCastException and the example with ["A", "B", "C"] are still useful, and they belong next to the cast in show. The note about wheel index i mapping to list[i] stays beside the adapter, with wording that fits the shorter copy.

A test should pin down the visible contract. With an activity that implements OnResult, three items and the wheel on index 1, confirm should close the window and deliver the second item with the given request code exactly once, while cancel should close it and deliver nothing. A second case should use an activity without OnResult and check that show itself succeeds and that ClassCastException appears only on confirm, after dismissal. These cases probably need an instrumented or simulated Android environment, because PopupWindow and the wheel are real views.

@@ -2,9 +2,10 @@
  * Shows a bottom wheel picker over an activity and reports the chosen string back to that
  * activity. show builds a full-screen focusable PopupWindow from the bottom_choose_dialog layout.
  * setupViews then fills the WheelView through ListWheelAdapter and wires the cancel and confirm
- * buttons. The confirm listener reads the wheel's current index, dismisses the window and calls
- * OnResult on the activity. It passes requestCode through unchanged, so one activity can tell
- * several pickers apart. The activity given to show must implement OnResult.
+ * buttons. The confirm listener dismisses the window and hands the wheel's current index to the
+ * callback from show, which looks up the string and calls OnResult on the activity. The callback
+ * passes requestCode through unchanged, so one activity can tell several pickers apart. The
+ * activity given to show must implement OnResult.
  */
 package com.allevel.logistics.widget
 
@@ -41,7 +42,12 @@
             // Width and height are MATCH_PARENT and focusable is true, so the window covers the
             // screen and takes key and touch focus while it is open.
             val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            setupViews(view, window, activity, selectList, requestCode)
+            // The cast to OnResult happens only on confirm, after the window is dismissed, and throws
+            // ClassCastException if the activity does not implement it. With selectList
+            // ["A", "B", "C"] and the wheel on index 1, the activity receives ("B", requestCode).
+            setupViews(view, window, selectList) { index ->
+                (activity as OnResult).onResult(selectList[index], requestCode)
+            }
             window.isTouchable = true
             window.isOutsideTouchable = true
             window.setBackgroundDrawable(ColorDrawable())
@@ -53,25 +59,23 @@
         private fun setupViews(
             view: View,
             window: PopupWindow,
-            activity: Activity,
             list: List<String>,
-            requestCode: String
+            onConfirm: (Int) -> Unit
         ) {
             val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
             val ensureTv = view.findViewById<TextView>(R.id.ensureTv)
             val wheelView = view.findViewById<WheelView>(R.id.wheelView)
             wheelView.setCyclic(false)
-            // Copies the items into a new list for the adapter; confirm indexes the original list,
-            // which has the same order, so wheel index i always maps to list[i].
-            var list1 = mutableListOf<String>()
-            for (index in list.indices) {
-                list1.add(list[index].toString())
-            }
-            wheelView.adapter = ListWheelAdapter(list1)
+            // The adapter gets its own copy; confirm indexes the caller's list, which has the same
+            // order, so wheel index i always maps to list[i].
+            wheelView.adapter = ListWheelAdapter(list.toMutableList())
             // Scroll events are ignored; the selection is read only when confirm is pressed.
             wheelView.setOnItemSelectedListener(NoOpItemSelectedListener)
-            cancelTv.setOnClickListener(DismissClickListener(window))
-            ensureTv.setOnClickListener(ConfirmClickListener(window, activity, list, wheelView, requestCode))
+            cancelTv.setOnClickListener { window.dismiss() }
+            ensureTv.setOnClickListener {
+                window.dismiss()
+                onConfirm(wheelView.getCurrentItem())
+            }
         }
 
 
@@ -80,55 +84,5 @@
             }
         }
 
-        private   class DismissClickListener : View.OnClickListener {
-
-            constructor(window: PopupWindow) {
-                this.window = window
-            }
-
-            private var window: PopupWindow
-
-            override fun onClick(v: View?) {
-                window.dismiss()
-            }
-
-        }
-
-        private class ConfirmClickListener : View.OnClickListener {
-            private var window: PopupWindow
-            private var activity: Activity
-            private var list: List<String>
-            private var wheelView: WheelView
-            private var requestCode: String
-
-            constructor(
-                window: PopupWindow,
-                activity: Activity,
-                list: List<String>,
-                wheelView: WheelView,
-                requestCode: String
-            ) {
-                this.window = window
-                this.activity = activity
-                this.list = list
-                this.wheelView = wheelView
-                this.requestCode = requestCode
-            }
-
-
-            /**
-             * Dismisses first, then casts the activity to OnResult, which throws
-             * ClassCastException if the activity does not implement it. With list ["A", "B", "C"]
-             * and the wheel on index 1, the activity receives ("B", requestCode).
-             */
-            override fun onClick(v: View?) {
-                window.dismiss()
-                var onResult = activity as OnResult
-                onResult.onResult(list[wheelView.getCurrentItem()], requestCode)
-
-            }
-
-        }
-
     }
 }
